Whenever the drawer's calendar list is reloaded, every account group snaps shut. This happens even if the user had just opened a group to hide or show one of its calendars. Reloads come from cursor refreshes, so the user keeps losing their place and has to reopen the same account again.

The drawer should remember which account groups are open and reopen them after each reload. The remembered groups should be tied to the account, not to a row position, so they survive calendars being added or removed. The host activity should also be able to read and restore that set, so it can survive recreation.

Today loadCalendars rebuilds everything from the cursor on every call. It clears calendars, calendarsByAccount and visibleRows, builds fresh CalendarEntry objects from the rows, and then calls buildVisibleRows. That method explicitly sets group.expanded = false on every header. The children never get their flag set there. Because they are brand new objects, they start at the default false. So after any reload, every header and every child in the drawer is collapsed.

The expanded state lives only on those CalendarEntry objects, and they are thrown away on each load. expandGroup and collapseGroup just flip the flag on the header at a visibleRows index and on the run of non-header rows after it. Nothing outside the entries records that a group was open. A fresh cursor therefore loses the information completely.

Here is a concrete case. Say visibleRows holds a Google header whose key is "a@x-com.google", followed by its children "Events" and "Work". After that comes a non-Google header "Exchange-x" with one child. The user taps the first header, and the activity calls expandGroup(0), which marks rows 0, 1 and 2 as expanded. Then the user taps "Work". toggleChildVisibility sends the update and flips the cached flag at once. When the calendar provider content changes, the activity probably requeries and calls loadCalendars again. Under the present lines, all five entries come back with expanded false. getView then renders "Events" and "Work" as an empty Space and shows the header arrow unrotated. The user was working inside that group and sees it close.

The activity does call expandGroupIfValid with an integer, probably a saved visibleRows index. An index is the wrong identity for a group, though. If a calendar is added to an earlier account, or an account appears or disappears, the same index points at a different header or even at a child row. expandGroup would then open the wrong run of rows. The stable identity the file already uses everywhere is the "accountName-accountType" key. loadCalendars groups by it, buildVisibleRows looks up children with it, and getAccountKey rebuilds it. So I will remember open groups as a set of those keys.

I keep the set as a field next to visibleRows, a HashSet<String> created in the constructor. I add a small private helper that builds the key from an entry's accountName and accountType. buildVisibleRows uses the helper for its existing lookup so the format cannot drift. The function that builds the key stays identical to the one in loadCalendars. expandGroup adds the key of the entry at groupPosition, and collapseGroup removes it. I read the key after the existing visibleRows.get call, so an out-of-range index still throws IndexOutOfBoundsException exactly as before, and it throws before anything is recorded. Every row in a group carries the same accountName and accountType as its header, so the key is correct even if a caller passed a child index.

In buildVisibleRows, I compute the key before filling the header fields. I set the header's expanded flag from whether the set contains the key, and give each child the same value. This also replaces the odd group.expanded = false inside the child loop. That line assigned the header repeatedly and never touched the child. Nothing else in the method changes: it still sets the same isGroupHeader, groupIndex and childIndex values, sorts the map's own list in place, and appends the rows in the same order. With the new lines, the example above comes back after reload with "a@x-com.google" in the set. Rows 0, 1 and 2 are expanded and the "Exchange-x" group stays closed, which is exactly what the user left.

For recreation, I add two public methods. One returns a copy of the remembered keys as an ArrayList<String>, which fits straight into a Bundle. The other replaces the set from a collection, tolerating null as "nothing open". It then walks visibleRows, carrying each header's expanded value onto the rows that follow it, and calls notifyDataSetChanged. That way a restore applied after calendars are already loaded shows up immediately. If the restore happens before the first load, buildVisibleRows picks the keys up when rows arrive. The returned list is a copy, so a caller cannot mutate the adapter's state behind its back.

I considered storing the open flag on a long-lived per-account object instead. But header entries are rebuilt from the cursor every time: for Google accounts the header is the primary calendar's row object itself, and for other accounts it is a freshly made synthetic entry. There is no object that outlives a load to hang the flag on, so a set of keys is the simplest correct owner. I also considered simply not resetting the flag in buildVisibleRows. That does nothing, because the entries are new objects anyway.

Stale keys are the main edge case. If an account disappears, its key stays in the set. If it returns, it comes back open, which seems like the right behaviour for a user who left it open. The getter may report such a key, and restoring it is harmless because no header matches. I deliberately do not prune on each load. A transient empty cursor, such as a zero-row result, would otherwise wipe the user's state. A Google account with children but no synced primary row still has no header and never reaches visibleRows, so the set has nothing to apply to there.

Row counts are untouched. getCount, the footer arithmetic and the calendar offsets do not depend on expanded flags, because collapsed children still occupy positions as Space views. The visibility toggle path also stays as it is. groupIndex and childIndex are assigned exactly as before, so getChildId, isChildVisible and setChildVisible index the same lists. The activity's existing expandGroupIfValid call keeps working and now also records its group's key.

Comments need to match. The file header says expand and collapse "only flip the expanded flags". That becomes false, so I reword it to mention that the key is remembered and reloads reopen the same groups. The CalendarEntry javadoc says expanded is changed by expandGroup and collapseGroup. I extend it to say buildVisibleRows restores the flag from the remembered keys and that the new setter changes it too. I also add a sentence to the buildVisibleRows javadoc about the restored flag.

The new code needs java.util.HashSet for the field and java.util.Collection for the setter's parameter type. I add both imports next to the existing java.util ones.

A test should pin down four things. First, expanding a group and then calling loadCalendars again with the same cursor leaves that header and all its children expanded while other groups stay collapsed. Second, collapsing and reloading leaves the group closed. Third, the getter round-trips through the setter and reopens the right group even when an earlier account has gained a calendar and indexes have shifted. Fourth, the setter applies immediately to already loaded rows, and passing null collapses everything.

@@ -5,7 +5,8 @@
  * objects and groups them under an "accountName-accountType" key, with headers kept in calendars
  * and children in calendarsByAccount. buildVisibleRows then flattens both into visibleRows, which
  * getView indexes by subtracting the fixed offset of the title and action rows. Expand and
- * collapse only flip the expanded flags, so the row count never changes. Visibility toggles send
+ * collapse flip the expanded flags and remember the group's account key, so a reload reopens the
+ * same groups; the row count never changes. Visibility toggles send
  * an asynchronous update through ActivityDataManager and change the cached entry at once, while
  * header icon colors arrive later through onMapReady.
  */
@@ -37,8 +38,10 @@
 import com.garrobex.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NavigationDrawerAdapter extends BaseAdapter implements MapListener {
     public static final String[] ONE_ARG = new String[]{"1"};
@@ -63,6 +66,11 @@
     private ArrayList<CalendarEntry> calendars;
     // Rows that will appear on the list, including group headers.
     public ArrayList<CalendarEntry> visibleRows;
+    /**
+     * "accountName-accountType" keys of the groups the user left open. Entries are rebuilt on
+     * every load, so this set is what lets buildVisibleRows reopen the same groups afterwards.
+     */
+    private HashSet<String> expandedAccounts;
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
@@ -110,6 +118,7 @@
         calendars = new ArrayList<CalendarEntry>();
         calendarsByAccount = new HashMap<String, ArrayList<CalendarEntry>>();
         visibleRows = new ArrayList<CalendarEntry>();
+        expandedAccounts = new HashSet<String>();
         mContext = activity;
         resources = mContext.getResources();
         this.currentView = currentView;
@@ -309,17 +318,19 @@
      * Flattens the groups into visibleRows as each header followed by its children. groupIndex is
      * the header's index in calendars and childIndex the child's index in its sorted list,
      * matching what getChildId and isChildVisible use. Every header always has a list under its
-     * key, because the key is put into the map before the header is added to calendars.
+     * key, because the key is put into the map before the header is added to calendars. A group
+     * whose key is in expandedAccounts comes back expanded, together with all of its children.
      */
     private void buildVisibleRows() {
         for (int i = 0; i < calendars.size(); i++) {
             CalendarEntry group = calendars.get(i);
+            String accountName = getEntryKey(group);
+            boolean expanded = expandedAccounts.contains(accountName);
             group.isGroupHeader = true;
             group.groupIndex = i;
             group.childIndex = -1;
-            group.expanded = false;
+            group.expanded = expanded;
             visibleRows.add(group);
-            String accountName = group.accountName + "-" + group.accountType;
             ArrayList<CalendarEntry> childList = calendarsByAccount.get(accountName);
             // Sorts the map's own list in place, so child positions used by getChildId and
             // setChildVisible follow the same name order as the drawer.
@@ -329,7 +340,7 @@
                 childEntry.isGroupHeader = false;
                 childEntry.groupIndex = i;
                 childEntry.childIndex = j;
-                group.expanded = false;
+                childEntry.expanded = expanded;
                 visibleRows.add(childEntry);
             }
         }
@@ -651,6 +662,8 @@
     public void expandGroup(int groupPosition) {
 
         visibleRows.get(groupPosition).expanded = true;
+        // Remember the account, not the position, so a reload reopens the same group.
+        expandedAccounts.add(getEntryKey(visibleRows.get(groupPosition)));
 
         for (int i = groupPosition + 1; i < visibleRows.size(); i++) {
             if (visibleRows.get(i).isGroupHeader) {
@@ -666,6 +679,7 @@
 
         // Mirrors expandGroup and clears the same run of flags.
         visibleRows.get(groupPosition).expanded = false;
+        expandedAccounts.remove(getEntryKey(visibleRows.get(groupPosition)));
 
         for (int i = groupPosition + 1; i < visibleRows.size(); i++) {
             if (visibleRows.get(i).isGroupHeader) {
@@ -675,6 +689,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the account keys of the open groups, suitable for saving in a Bundle.
+     * Keys of accounts that are no longer loaded may be included.
+     */
+    public ArrayList<String> getExpandedAccounts() {
+        return new ArrayList<String>(expandedAccounts);
+    }
+
+    /**
+     * Replaces the remembered open groups, for example after the activity is recreated. A null
+     * collection means no group is open. The new state is applied to the loaded rows at once.
+     */
+    public void setExpandedAccounts(Collection<String> accountKeys) {
+        expandedAccounts.clear();
+        if (accountKeys != null) {
+            expandedAccounts.addAll(accountKeys);
+        }
+        boolean expanded = false;
+        for (int i = 0; i < visibleRows.size(); i++) {
+            CalendarEntry entry = visibleRows.get(i);
+            if (entry.isGroupHeader) {
+                expanded = expandedAccounts.contains(getEntryKey(entry));
+            }
+            entry.expanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getEntryKey(CalendarEntry entry) {
+        // Same "accountName-accountType" key that loadCalendars groups by.
+        return entry.accountName + "-" + entry.accountType;
     }
 
     @Override
@@ -796,7 +843,8 @@
 
     /**
      * Carries the per-row drawer state: isGroupHeader, groupIndex and childIndex are set by
-     * buildVisibleRows, and expanded is changed by expandGroup and collapseGroup.
+     * buildVisibleRows, and expanded is restored there from the remembered account keys and
+     * changed by expandGroup, collapseGroup and setExpandedAccounts.
      */
     public class CalendarEntry extends CalendarRow implements Comparable {
         public boolean visible;
